The content detail tests only ever look at the owner controls from one side: another user's video shows report and hides delete, and only a picture is checked as the signed-in user's own. Nothing checks that the user's own video offers delete instead of report, or that its author header opens the user's own profile. The comment length check also stops at the refusals. It shows that empty and 100-character comments are rejected, but never that a comment just under the limit goes through. Both gaps should be covered so that a regression in ownership handling or an off-by-one in the length rule fails a test.

The suite signs in as 10001 before every test, and the comment in signIn states the ownership rule: another user's content shows report and hides delete, while 10001's own picture shows delete. The tests check the first half with content 2, a video by 10002. They check the picture half in deleteOwnPicture, which goes through the profile grid. No test opens content 1, which the class javadoc lists as a video of 10001. A video screen could get the owner check wrong, for example by deciding ownership only for pictures, and every current test would still pass.

For that gap I want a test that opens content 1 as a video through the existing open helper. open already waits for the author name and the comment count, so the asserts never run against blank views. The test checks the title 视频详情, the author name 小星 from the seed description, report GONE and delete VISIBLE. That mirrors the visibility asserts in detailCommentsLikeAndAuthors with the values swapped. I also tap the author header. For content 2 that tap starts MyActivity with user_id 10002, so for content 1 it should start MyActivity with user_id 10001. I do not tap delete. The server is shared across the class, and deleting the seed video could break other tests. deleteOwnPicture already covers the delete flow itself. I also correct the signIn comment so it describes the rule for both owned videos and owned pictures.

The second gap is in commentLength. Today it types three spaces and gets 评论内容不能为空. Then it types exactly 100 copies of 字 and gets 评论文字不能超过100, and the box is cleared. Finally it opens a fresh screen and asserts 评论   0. Its own comment says accepted comments must be shorter than 100, but nothing pins the accepting side. If the check were written as "at least 99 is refused" instead of "at least 100", the test would pass unchanged. Only a case one character under the limit can tell those two rules apart.

I put the accepted case after the existing proof that nothing was sent. That order keeps the 评论   0 assert meaningful. If I posted first, the "neither refused attempt was sent" claim could no longer be checked by the count. So the fresh screen for content 3 goes into a local variable. The test types 99 characters into that screen's input, taps submit and waits until the label reads 评论   1. Then it checks the 评论成功 toast and that the comment list adapter holds one row. This is the same pattern the first test uses when a comment takes content 2 from 1 to 2. The wait has to sit on the label because posting and reloading the list are asynchronous.

For example, under the present lines, with content 3 at 评论   0, the test ends right after that assert and the count stays 0. Under the new lines, the 99-character submit moves the label to 评论   1 and the adapter count to 1. Under a rule that wrongly refused 99, the screen would show the 100 message and the label would stay 评论   0. The wait would then never end, and the test would fail there.

Building the long text now happens twice, at lengths 100 and 99. Rather than repeat the StringBuilder loop, I add a small static helper next to text. It returns a string of a given character repeated a given number of times, and both length cases use it. The rule comment about 100 being refused stays next to its call, and box.setText takes the returned string directly. The refusal path is untouched: same toast text, same cleared box, same fresh-screen count.

Posting to content 3 changes shared server data. No other test in the class opens content 3, and commentLength is the only one that reads its count. The comment at the top of commentLength says the last assert confirms content 3 starts with no comments. After this change the zero count is still asserted, but it is no longer the last line, so I reword that comment to point at the fresh screen's count.

One subtlety is that a comment of only spaces is refused because the text is trimmed. A 99-character run of 字 has nothing to trim, so its trimmed length is still 99. The case really sits on the boundary and does not depend on whitespace handling. I keep 字 as the character so both boundary cases use the same input shape.

For the ownership test, I assume report is hidden with GONE, as delete is for a foreign video. That matches how the screen toggles these two views in the existing asserts. The javadoc tags follow the existing numbering: V4 for the detail view and V13 for opening the author. V8 stays on commentLength, and its javadoc now says that 99 characters are accepted.

Nothing that callers rely on changes. open and text keep their signatures. The new helper is a package-level static like them, and the existing tests keep every assert they had. Only the three comments whose wording the new cases make incomplete are rewritten.

@@ -71,7 +71,7 @@
     @Before
     public void signIn() {
         // Every screen therefore opens as 10001: another user's content shows report and hides
-        // delete, while 10001's own picture shows delete.
+        // delete, while 10001's own video and picture show delete and hide report.
         SoftApplication.softApplication.setIsLogin(true);
         SoftApplication.softApplication.setUserId("10001");
     }
@@ -92,6 +92,13 @@
         // The cast assumes the id names a TextView in the current layout; any other view type
         // throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String chars(char c, int count) {
+        // Builds a text of exactly count characters for the comment length checks.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(c);
+        return s.toString();
     }
 
     /** V4, V5, V7, V8, V13: another user's video, its comments, like/unlike, a new comment, the authors. */
@@ -147,6 +154,23 @@
         // the screen did not finish.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!detail.isFinishing());
+    }
+
+    /** V4, V13: my own video offers delete instead of report, and its header opens my profile. */
+    @Test
+    public void ownVideoShowsDeleteNotReport() throws Exception {
+        // Content 1 is a video by 10001, the signed-in user, so the screen treats it as owned.
+        final VideoDetailActivity detail = open("1", "1");
+        assertEquals("视频详情", text(detail, R.id.tv_title));
+        assertEquals("小星", text(detail, R.id.tv_video_detail_username));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_video_detail_jubao).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_video_detail_delete).getVisibility());
+        // Delete is only checked, not tapped, so the seed video stays for the other tests; the
+        // author header opens the signed-in user's own profile.
+        detail.findViewById(R.id.nv_video_detail_heander).performClick();
+        Intent author = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("10001", author.getStringExtra("user_id"));
     }
 
     /** A content that is gone: its like state never comes, and a tap on like leaves the count alone. */
@@ -168,27 +192,34 @@
         assertEquals(likes, text(detail, R.id.tv_video_detail_like));
     }
 
-    /** V8 rules: an empty or a 100-character comment is refused and not sent. */
+    /** V8 rules: an empty or a 100-character comment is refused and not sent, while 99 characters is accepted. */
     @Test
     public void commentLength() throws Exception {
-        // Content 3 starts with no comments, as the last assert confirms.
+        // Content 3 starts with no comments, as the fresh screen's count below confirms.
         final VideoDetailActivity detail = open("3", "1");
         EditText box = (EditText) detail.findViewById(R.id.et_comment_content);
         // Text of only spaces counts as empty, so the check runs on trimmed text.
         box.setText("   ");
         detail.findViewById(R.id.tv_comment_submit).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
         // Exactly 100 characters is already refused, so accepted comments must be shorter than
         // 100.
-        for (int i = 0; i < 100; i++) longText.append('字');
-        box.setText(longText);
+        box.setText(chars('字', 100));
         detail.findViewById(R.id.tv_comment_submit).performClick();
         assertEquals("评论文字不能超过100", ShadowToast.getTextOfLatestToast());
         // The refusal also clears the input box.
         assertEquals("", box.getText().toString());
         // A fresh screen still shows 0 comments, which proves neither refused attempt was sent.
-        assertEquals("评论   0", text(open("3", "1"), R.id.tv_pinglun_sum_num));
+        final VideoDetailActivity fresh = open("3", "1");
+        assertEquals("评论   0", text(fresh, R.id.tv_pinglun_sum_num));
+        // One character under the limit is accepted: the comment is posted and listed, taking the
+        // count from 0 to 1.
+        ((EditText) fresh.findViewById(R.id.et_comment_content)).setText(chars('字', 99));
+        fresh.findViewById(R.id.tv_comment_submit).performClick();
+        FStart.waitFor("99-character comment listed", () -> "评论   1".equals(text(fresh, R.id.tv_pinglun_sum_num)));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        ListView comments = (ListView) fresh.findViewById(R.id.xlistview_video_detail_pinglun);
+        assertEquals(1, comments.getAdapter().getCount());
     }
 
     /** V9: report with a reason from the server's list, after confirming. */
